When the first page of the recently banned list fails to load, the screen shows the error message and offers no way to ask again from there. A brief network problem therefore leaves the user stuck on a dead page. Let the user tap that error screen to request the first page again, with the normal loading state shown while it runs. Failed load-more requests should behave as they do today.

The first page is requested only from lazyLoadData, which puts progressLayout into its loading state and calls presenter.getOrderHallList(1, 2). If that request fails, showErrorWithStatus sees the loading state and calls showEmpty with the message. Nothing on the resulting screen reacts to a touch, and no request follows. The base class probably calls lazyLoadData just once per view, so the user would have to leave the page and come back to get another attempt.

The smallest fix is to make progressLayout itself tappable while it shows the error, and to have the tap run lazyLoadData again. A dedicated retry button is the other obvious route, but the only call this branch makes to the layout is showEmpty with an image and two texts, and a button would need a view or resource from elsewhere. The empty string passed as the last argument stays, so the screen carries no written hint that it can be tapped. A hint would need a new string resource and can come separately.

Going through lazyLoadData matters because of the loading state. Once showEmpty has run, isLoadingCurrentState is presumably false, so repeating only the presenter call would send a second failure into the else branch, to adapter.loadMoreFail, while the old message stayed up. The success callback probably relies on the same state to reveal the list. Calling showLoading first keeps a retry the same as a first attempt.

Take a first page that fails with the message "timeout". Today the layout shows "timeout", and a tap does nothing. With the new lines it shows "timeout" too, but a tap takes the listener off, shows loading and calls getOrderHallList(1, 2). If that fails as well, the message returns and the tap is armed again. If page 3 fails during load-more, the layout is not loading, so only loadMoreFail runs and no listener is attached, exactly as now.

The listener has to be withdrawn before the request starts, otherwise a quick second tap would send a duplicate. Doing this at the top of lazyLoadData covers every way into it. Passing null to setOnClickListener leaves a view clickable, so I also clear that flag; this assumes the layout file does not make the view clickable itself, which is worth checking. It also has to be checked that the view showEmpty displays lets touches through to its parent. The tap does nothing if the presenter is null, so loading cannot appear without a request behind it. OrderHallActivity registers the fragment by its class, and that keeps working because no constructor or argument changes. A test should pin down that a failed first page followed by one tap requests page 1 once more, that a second tap during loading requests nothing, and that a load-more failure leaves the layout without a tap action.

@@ -86,10 +86,31 @@
 
     @Override
     protected void lazyLoadData() {
-        // Loading is shown before the first request; the response and error callbacks test this
-        // state to tell the first page from later ones.
+        // Also runs when the error screen is tapped, so the tap is withdrawn first: a second tap
+        // while the request is under way must not send another one.
+        setRetryOnTap(false);
+        // Loading is shown before every first-page request; the response and error callbacks test
+        // this state to tell the first page from later ones.
         progressLayout.showLoading();
         presenter.getOrderHallList(1, 2);
+    }
+
+    /**
+     * Turns tapping the progress layout into a new first-page request, or switches that off again.
+     * Only the error screen of a failed first page has it switched on.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            progressLayout.setOnClickListener(v -> {
+                // As with load-more, a null presenter skips the request.
+                if (presenter != null)
+                    lazyLoadData();
+            });
+        } else {
+            progressLayout.setOnClickListener(null);
+            // Removing the listener does not reset this flag.
+            progressLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -120,10 +141,12 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // Still loading means the first page never arrived, so the message fills the screen.
+        // Still loading means the first page never arrived, so the message fills the screen and a
+        // tap on it asks for that page again.
         // Otherwise a load-more request failed, and only the adapter is told through loadMoreFail.
         if (progressLayout.isLoadingCurrentState()) {
             progressLayout.showEmpty(R.drawable.img_empty_normal, msg, "");
+            setRetryOnTap(true);
         } else {
             adapter.loadMoreFail();
         }
